The test helpers that answer a confirmation dialog and find the newest session log do not check their assumptions. If a click raises no dialog, confirm can silently press the positive button on an older dialog from earlier in the same test. If SessionLogs is missing or empty, newestLog crashes with an unhelpful exception. Both cases should fail with a clear message naming what was missing.

confirm idles the looper, casts ShadowDialog.getLatestDialog() to AlertDialog, presses its positive button and idles again. getLatestDialog returns the last dialog shown during the test, and it keeps doing so after that dialog has been dismissed. This matters in discardOrExitDeletesTheLog, which loops over two sessions and calls confirm once per session. If the readings exit button stopped raising its dialog, the second confirm would find the vacuum screen's discard dialog from the first pass and press its button a second time. The test would then fail on whatever that stray click did, or might even pass, instead of saying that no dialog appeared. If no dialog had been shown at all, the cast succeeds on null and the chained getButton call throws a bare NullPointerException.

The fix I want keeps confirm's signature and every call site as they are. It only tightens what confirm accepts. I will hold the dialog in a local, assert that it is non-null and still showing before pressing the button, and assert after the second idle that it is no longer showing. The second assertion is what makes the first one reliable across calls. It guarantees that a confirmed dialog is dismissed, so a later confirm cannot pick it up and mistake it for a fresh one. An AlertDialog button dismisses its dialog through a message on the main looper, and the idle that follows the click runs that message, so a normal flow passes both checks. I considered resetting the shadow's latest dialog before each click. That would mean changing every call site rather than one helper, so I prefer the isShowing check. Folding the null test into the assertTrue condition means no new import is needed.

newestLog calls listFiles on SessionLogs under external storage and reads logs[0] straight away. Its javadoc already admits that at least one log must exist. listFiles returns null when the directory is absent, which gives a NullPointerException. An empty directory gives an ArrayIndexOutOfBoundsException. Both would hide the real cause, which is that the session never started writing its log. An assertion with a message placed before the index is the smallest change that names the cause. After it, the tie-breaking loop works exactly as before.

Take the second pass of the loop as an example. Suppose the exit click shows nothing. Today confirm gets the dismissed discard dialog, and its isShowing is false, yet the button is pressed anyway. With the change, the assertion fails with "The click raised no confirmation dialog". For newestLog, take a run where SessionLogs was never created. Today logs is null and logs[0] throws. With the change, the test fails with "No session log in SessionLogs". When a log exists, the same file is returned as before.

Both javadoc comments need updating. The one on newestLog currently states a precondition and should describe the failure instead. The one on confirm should mention the showing and dismissed checks. No test assertion is dropped or loosened.

@@ -277,20 +277,30 @@
 
     /**
      * Idles first so the dialog posted by the click is showing, then taps its positive button,
-     * then idles again so the work that button posts has run before the test asserts.
+     * then idles again so the work that button posts has run before the test asserts. Fails if no
+     * dialog is showing, and if the confirmed dialog is still showing afterwards.
      */
     private static void confirm() {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown in the test even after it was
+        // dismissed, so a click that raised no dialog would otherwise confirm an earlier one again.
+        assertTrue("The click raised no confirmation dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // A dismissed dialog cannot be mistaken for a fresh one by the next confirm.
+        assertFalse("The confirmation dialog is still showing", dialog.isShowing());
     }
 
     /**
      * Keeps the most recently modified file in SessionLogs, and the earlier-listed file on a tie.
-     * At least one log must exist for logs[0] to be read.
+     * Fails with a message, rather than a null pointer or index error, when SessionLogs is missing
+     * or holds no log.
      */
     private static File newestLog() {
         File[] logs = new File(Environment.getExternalStorageDirectory(), "SessionLogs").listFiles();
+        // listFiles gives null when the folder does not exist and an empty array when it is empty.
+        assertTrue("No session log in SessionLogs", logs != null && logs.length > 0);
         File newest = logs[0];
         for (File log : logs) {
             if (log.lastModified() > newest.lastModified()) {
